An application-server integration settles once whether its server starts as a Java program or by its scripts, and that one answer governs every run configuration it offers. An integration whose server can start both ways has to pick one, and its users never get the other, even when both startup policies are supplied.

Let such an integration opt in to a second, separately named local configuration that starts the server the other way. It should come after the configurations offered now, also where an integration offers only a local one. Integrations that do not opt in must offer exactly what they offer today.

The type knows two ways of starting a server, and the choice between them sits in `isJavaStartupPolicy()`. `createJ2EEConfigurationTemplate` asks that method and passes on either `createJavaStartupPolicy()` or `createStartupPolicy()`. The question takes no argument, so the answer is the same for every configuration made from this type. Whatever the policy not chosen could do, no user can reach it.

That is a waste, because the class already pushes integrations towards having both. `createStartupPolicy()` is abstract, so an integration that answers true for Java still has to write a script policy. I know of integrations in the program that override `isJavaStartupPolicy`, `createJavaStartupPolicy` and `createStartupPolicy` together. Whether each script policy there is good enough to offer is for its owner to judge, which is one reason why this has to be opt-in rather than something the base class infers.

The natural unit for the choice is a configuration factory: users pick one when they add a run configuration, and the template method already receives the factory it works for. So I want one more local factory whose only difference is that it inverts the startup answer. The alternative is a switch inside the run configuration itself, but that needs a stored setting and an editor for it, neither of which belongs to this class. Turning `isJavaStartupPolicy` into something that takes the factory would also disturb the subclasses that override it now, so its signature stays.

To opt in, an integration supplies a name, and the default is null, meaning there is no second way. I prefer a name to a boolean because the extra factory needs a label of its own anyway, and a boolean would leave me inventing one in the base class that may clash with an integration's own names. The platform probably also uses the factory name to match saved run configurations to their factory, so the comment says that the name must be distinct and must not change between releases.

Where the factory joins the list matters. `computeFactories()` returns the local and remote factories, but it is an overridable hook, and one integration overrides it to return a single-element list holding only `createLocalFactory()`. If I put the new factory in the default body, that kind of integration would supply a name and see nothing happen. Adding it in `getConfigurationFactories()` instead covers every override. I copy the computed list into an `ArrayList` first, since neither `Arrays.asList` nor a singleton list accepts an added element.

I append it at the end, not next to the local factory where it might read better in a menu. Any code that takes a factory by position, say the first for local, then still gets the one it gets now. With no name given, the array holds the same elements in the same order as `computeFactories()` returns them, so an integration that stays out sees no difference.

The factory object has to be the same one on every call, because the platform probably compares factories by identity when it groups configurations. I therefore make it once, in a final field, and hand that out. Creating it before the subclass constructor has run is safe as far as this class goes: its constructor passes only the enclosing type to the superclass, and the name is read when `getName()` is called. It takes its icon from `getLocalIcon()`, as it makes local configurations.

For the configuration itself I move the body of the template method into a private helper that takes the startup choice as a parameter. The regular path passes `isJavaStartupPolicy()`, the new factory passes its negation along with true for local, and both then go through the same model creation and the same two calls to `J2EEConfigurationFactory`. The helper must not be called `createConfiguration`: the platform's `ConfigurationFactory` has a method of that name, which would hide the outer one inside the nested class.

Take an integration that answers true for Java, supplies both policies and keeps the default factories. Today it gets an array of two, local and remote, and both are made with the Java policy. If it gives the name "Local (Scripts)", it gets three: the first two as before, and a third that makes a local model and passes `createStartupPolicy()`. The local-only integration goes from one factory to two if it gives a name, and stays at one if it does not.

The awkward case is an integration that starts by scripts, gives a name and forgets `createJavaStartupPolicy()`, whose default returns null. That null would go straight into the run configuration. The same hole exists today for anyone who answers true without overriding it, so I leave the behaviour alone and state the obligation in the comments on both methods. What still has to be checked elsewhere is code that looks up configurations through the local factory alone, as it would probably pass over those made by the second one.

A test should use a small subclass and pin down four things: without a name the array equals what `computeFactories()` gives; with a name exactly one factory follows, also when `computeFactories()` returns a single element; two calls return the same extra instance; and its template asks for the opposite policy from the regular local one, for both answers of `isJavaStartupPolicy()`. It should also check that the extra factory uses the local model and never the remote one.

@@ -10,20 +10,24 @@
 import com.intellij.javaee.run.localRun.ExecutableObjectStartupPolicy;
 import com.intellij.openapi.project.Project;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The run configuration type of an application-server integration: its id, its integration's name and icon, and its local and
  * remote configurations, each made with a new server model of its kind and the integration's startup policy (a Java command line
- * or a startup script).
+ * or a startup script). An integration whose server can start both ways may offer a second local configuration, which uses the
+ * startup policy that the others do not.
  */
 public abstract class JavaeeConfigurationType extends J2EEConfigurationType {
   private final String myId;
   private final AppServerIntegration myIntegration;
+  private final ConfigurationFactory myAlternativeLocalFactory = new AlternativeLocalFactory();
 
   protected JavaeeConfigurationType(String id, AppServerIntegration integration) {
     myId = id;
@@ -64,16 +68,33 @@
   @NotNull
   protected abstract ExecutableObjectStartupPolicy createStartupPolicy();
 
-  /** Whether the server starts as a Java program (the Java startup policy) rather than by its scripts. */
+  /**
+   * Whether the server starts as a Java program (the Java startup policy) rather than by its scripts. The alternative local
+   * configuration, if the integration offers one, starts it the other way.
+   */
   protected boolean isJavaStartupPolicy() {
     return false;
   }
 
+  /** The policy for starting the server as a Java program; to be supplied if any configuration offered starts it that way. */
   protected JavaCommandLineStartupPolicy createJavaStartupPolicy() {
     return null;
   }
 
-  /** The factories offered: local and remote, unless the integration offers fewer. */
+  /**
+   * The name of a second local configuration, which starts the server the way that {@link #isJavaStartupPolicy} does not
+   * choose, or null if the server starts in one way only. The name must differ from those of the other factories of this type
+   * and stay the same between releases. An integration that gives a name must supply both startup policies.
+   */
+  @Nullable
+  protected String getAlternativeLocalName() {
+    return null;
+  }
+
+  /**
+   * The regular factories: local and remote, unless the integration offers fewer. The alternative local factory does not belong
+   * here, {@link #getConfigurationFactories} adds it after these.
+   */
   @NotNull
   protected List<ConfigurationFactory> computeFactories() {
     return Arrays.asList(createLocalFactory(), getRemoteFactory());
@@ -85,17 +106,50 @@
 
   @Override
   public ConfigurationFactory[] getConfigurationFactories() {
-    return computeFactories().toArray(new ConfigurationFactory[0]);
+    List<ConfigurationFactory> factories = new ArrayList<ConfigurationFactory>(computeFactories());
+    if (getAlternativeLocalName() != null) {
+      factories.add(myAlternativeLocalFactory);
+    }
+    return factories.toArray(new ConfigurationFactory[0]);
   }
 
   @NotNull
   @Override
   protected RunConfiguration createJ2EEConfigurationTemplate(ConfigurationFactory factory, Project project, boolean isLocal) {
+    return createConfigurationWithStartup(factory, project, isLocal, isJavaStartupPolicy());
+  }
+
+  @NotNull
+  private RunConfiguration createConfigurationWithStartup(ConfigurationFactory factory, Project project, boolean isLocal,
+                                                          boolean startAsJava) {
     ServerModel model = isLocal ? createLocalModel() : createRemoteModel();
     J2EEConfigurationFactory configurations = J2EEConfigurationFactory.getInstance();
-    if (isJavaStartupPolicy()) {
+    if (startAsJava) {
       return configurations.createJ2EERunConfiguration(factory, project, model, myIntegration, isLocal, createJavaStartupPolicy());
     }
     return configurations.createJ2EERunConfiguration(factory, project, model, myIntegration, isLocal, createStartupPolicy());
   }
+
+  /** Makes local configurations that start the server the way the regular ones do not. */
+  private final class AlternativeLocalFactory extends ConfigurationFactory {
+    private AlternativeLocalFactory() {
+      super(JavaeeConfigurationType.this);
+    }
+
+    @Override
+    public String getName() {
+      return getAlternativeLocalName();
+    }
+
+    @Override
+    public Icon getIcon() {
+      return getLocalIcon();
+    }
+
+    @NotNull
+    @Override
+    public RunConfiguration createTemplateConfiguration(Project project) {
+      return createConfigurationWithStartup(this, project, true, !isJavaStartupPolicy());
+    }
+  }
 }
